The sample self-introduction screen lists its samples in the same fixed order for everyone who gets the same list, so the same few examples always sit at the top and are the likeliest to be imitated. Each time the screen is opened, the samples should appear in a freshly mixed order. That order must hold when the screen is recreated, for instance on rotation, so nobody loses their place.

Today onCreate picks SelfIntroSampleUsers.forMaleUsers or SelfIntroSampleUsers.forFemaleUsers from isMale() and hands that list straight to SelfIntroSampleContent. Nothing in between touches the order, so every user with the same isMale() result probably sees the same samples on top at every visit. People looking for inspiration tend to take the first thing they read, and a fixed order pushes many profiles towards the same wording.

The order has to be random between openings but steady within one. A bare shuffle in onCreate gives the first and breaks the second: rotation runs onCreate again, and the sample somebody is reading jumps elsewhere. So I draw a long seed, shuffle with a Random built from it, and write the seed out in onSaveInstanceState. Saving the mixed list itself would also work, but it depends on what the elements are and whether they fit in a Bundle, while a single long always does. I also prefer this to an option on the Intent: the self-introduction edit screen starts this activity with a plain Intent and no extras, and it should benefit without having to ask.

The lists are read from static members of SelfIntroSampleUsers, so shuffling them in place would leak one visit's order into the next, or fail outright if they are read-only. I copy into an ArrayList first and shuffle the copy. The choice between the male and female list is untouched, and the mixed list holds exactly the same samples.

Take a list of A, B, C. At present a first launch with a null bundle shows A, B, C, and so does every later launch. With the change, a null bundle leads to a random seed, say 42, and the order follows from new Random(42); the next launch draws another seed and may well start with B or C, though by chance it can also repeat an earlier order. If the screen is rotated after the first launch, the bundle carries 42, the same Random sequence is replayed and the order is identical. A bundle without the key, such as state saved before an app update, falls back to the freshly drawn seed instead of a constant zero. An empty or single-entry list looks just as it does now.

A test should pin down that recreating the activity keeps the order, that the displayed samples are the same set as the source list, and that the source list keeps its own order afterwards. It should not demand that two launches differ, since that can fail by chance. One thing still has to be checked: SelfIntroSampleContent probably only displays the list it receives, but if it ties anything to a sample's position, that would now follow the mixed order.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel;
 
@@ -38,6 +41,12 @@
     public UserMeAppModel userMe;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String STATE_SAMPLE_ORDER_SEED = "sample_order_seed";
+    /**
+     * Seed for the order of the samples. It is drawn once per opening of the screen and kept in the
+     * saved state, so that a recreated activity shows the samples in the same order.
+     */
+    private long sampleOrderSeed;
 
     public SelfIntroEditSampleActivity() {
         // Context-available listeners run inside super.onCreate, which inject() calls first, so
@@ -70,8 +79,23 @@
         // list.
         List samples = (userMe != null ? userMe : null).requireMe().isMale() ? SelfIntroSampleUsers.forMaleUsers
                 : SelfIntroSampleUsers.forFemaleUsers;
-        SelfIntroSampleContent content = new SelfIntroSampleContent(this, samples, 0);
+        sampleOrderSeed = new Random().nextLong();
+        if (bundle != null) {
+            // Saved state without a seed keeps the one just drawn.
+            sampleOrderSeed = bundle.getLong(STATE_SAMPLE_ORDER_SEED, sampleOrderSeed);
+        }
+        // The sample lists are shared, so a copy is shuffled and the source keeps its order.
+        List shuffledSamples = new ArrayList(samples);
+        Collections.shuffle(shuffledSamples, new Random(sampleOrderSeed));
+        SelfIntroSampleContent content = new SelfIntroSampleContent(this, shuffledSamples, 0);
         ComposeHost.setContent(this, new ComposableLambdaImpl(2057220674, true, content));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the seed back to rebuild the same order.
+        outState.putLong(STATE_SAMPLE_ORDER_SEED, sampleOrderSeed);
     }
 
     @Override
